A banner analytics event can describe only one banner. The payload already sends an "ids" array, but that array always holds a single element, so an event about several banners has to be sent as several requests or loses all but one id. Callers should be able to say that an event also covers further banners and have all their integer ids reported in "ids", the main banner first and no id repeated. Every other banner field keeps describing the main banner. Requests that name no further banners must produce the same payload as today.

BannerAnalyticRequest takes one nullable banner, and getAnalyticPayload derives both banner_id and ids from it. The ids array is filled by a single add call, and the comment above it says outright that it always holds exactly one element. The payload therefore has an array for several banners, but the constructor gives a caller no way to supply more than one. An event that concerns a whole group of banners either becomes several requests or reports only one of its members.

I add a constructor property, relatedBanners, which is a list of BannerItem that defaults to an empty list. It goes last, after extraPayload, because callers use positional arguments: the click handler passes four of them, and the scroll listener passes null for interaction and then its payload. Any earlier position would break those calls. With the default in place, every existing construction compiles unchanged and carries no related banners.

A caller could try to reach the same result by placing its own ids array in extraPayload, since extra entries are merged in as well. I don't want to rely on that. Each caller would have to repeat the conversion from itemId to an integer and remember to include the main banner. Turning banner into a list is also wrong, because index, duration and watch_length each describe one banner, and the public banner property may be read elsewhere. One main banner plus related ones keeps those fields unambiguous.

The contents of ids come from a private function, collectIds. It parses the related ids with toIntOrNull, puts the main banner's id in front, removes duplicates and wraps each value in a JsonPrimitive. For a banner with itemId "42" and no related banners, ids is [42] under the present lines and stays [42]. If the same event also covers "43", "42" and "a1", the present class can still only report [42], while the new code gives [42, 43]. The second "42" is a duplicate, and "a1" is not an integer.

An id that does not parse needs a different rule for each role. For the main banner, null already appears in both banner_id and ids, and I keep that: a main banner "a1" with a related "5" gives [null, 5], so the first element still agrees with banner_id. For a related banner, null would identify nothing, and the later distinct call would collapse several nulls into one anyway. I therefore leave such a banner out and say so in the KDoc, so that a caller does not read the array length as a count of banners.

The other special case is an event without a main banner. Today a null banner yields [null], and that must remain so when there is nothing else to report. When related banners "7" and "8" are given and banner is null, a leading null would be noise, so ids becomes [7, 8] while banner_id stays null. If none of the related ids parse, the function falls back to [null], which means the array is never empty. Whoever reads the payload keeps the guarantee of at least one element.

The comment above the array becomes false, because it promises exactly one element that matches banner_id, so it has to describe the new rule. The file header should also mention that an event can cover further banners and that only ids reflects them. The list is read when the payload is built, so a caller that passes a mutable list and changes it before then would see the change in ids. That is acceptable for a plain property. The receiving side probably accepts a longer ids array, since the field is already an array, but this should be confirmed before a caller starts using the option.

Tests should first pin the unchanged cases: banner "42" gives [42], while banner "a1" and a null banner both give [null]. They should then cover the order with the main banner first, the removal of a duplicate, the omission of a related "a1", the [7, 8] case without a main banner, and the [null] fallback when no related id parses. One more assertion should check that banner_id, index and duration still come from the main banner when related banners are present.

@@ -2,7 +2,9 @@
  * Describes one banner analytics event and turns it into the JSON object that the tracker sends.
  * The event type decides whether the event needs visibility. getAnalyticPayload merges the event
  * name, banner fields, the interacted layer and the widget identity into one object. It then adds
- * any extra entries the caller supplied.
+ * any extra entries the caller supplied. An event can also cover further banners, for example all
+ * the banners of a widget. Their ids join the main banner's id in the "ids" array, while every other
+ * banner field describes the main banner only.
  */
 package com.fentavio.storyly.banner.analytics
 
@@ -20,7 +22,13 @@
     val event: BannerEventType,
     val banner: BannerItem?,
     val interaction: BannerLayerItem? = null,
-    val extraPayload: JsonObject? = null
+    val extraPayload: JsonObject? = null,
+    /**
+     * Further banners that this event covers besides [banner]. Only their ids are sent, in the
+     * "ids" array. A related banner whose itemId does not parse as an integer is left out, so the
+     * length of "ids" is not a count of the banners.
+     */
+    val relatedBanners: List<BannerItem> = emptyList()
 ) : AnalyticRequest() {
 
     /**
@@ -45,9 +53,11 @@
             // like a missing banner. The value "42" becomes the number 42.
             put("banner_id", banner?.let { JsonPrimitive(it.itemId.toIntOrNull()) } ?: JsonNull)
             put("index", banner?.index)
-            // ids always holds exactly one element, and it matches banner_id.
+            // ids always holds at least one element, and the first one matches banner_id. The only
+            // exception is an event without a main banner, which lists just the related ids if
+            // there are any.
             putJsonArray("ids") {
-                add(banner?.let { JsonPrimitive(it.itemId.toIntOrNull()) } ?: JsonNull)
+                collectIds().forEach { add(it) }
             }
             put("uid", interaction?.uid)
             put("interactive_type", interaction?.type)
@@ -69,4 +79,22 @@
     }
 
     override fun complete(completed: Boolean) {}
+
+    /**
+     * Returns the content of the "ids" array: the id of [banner] first, then the ids of
+     * [relatedBanners] in the given order, each id once.
+     *
+     * A [banner] without an integer id is listed as null, but a related banner without one is left
+     * out, because null would not identify it. The result is never empty: it holds a single null
+     * when there is no id to report.
+     */
+    private fun collectIds(): List<JsonPrimitive> {
+        val relatedIds = relatedBanners.mapNotNull { it.itemId.toIntOrNull() }
+        val ids: List<Int?> = if (banner == null && relatedIds.isNotEmpty()) {
+            relatedIds
+        } else {
+            listOf(banner?.itemId?.toIntOrNull()) + relatedIds
+        }
+        return ids.distinct().map { JsonPrimitive(it) }
+    }
 }
